The meetup list misbehaves when loads overlap. Changing the filter while a load is running lets the older answer arrive last and replace the right list, or show an error and stored data over it. The progress indicator also disappears while a repeated request, the stored-copy fallback or a newer load is still working. And if the server keeps asking for a repeat, the request is sent again without end. Only the latest load should affect the screen, progress should last until it finishes, and repeats should stop after three, then count as an ordinary failure.

Every call to updateMeetUpData builds a fresh chain through load and adds it to disposables. Nothing connects one chain with the next, so two of them can run side by side, and each one writes to viewState as if it were alone. That is the root of most of what goes wrong here: the view has one list and one progress indicator, while the presenter may have several loads feeding them.

Overlap is not exotic. The comment on updateFilterCount says the view reloads the list whenever it gets the count, and the fragment calls updateFilter, updateFilterCount and updateMeetUpData. So a user who changes the filter while the first answer is still on its way gets a second load next to the first. Suppose load A asks with the old filter and load B with the new one, and B answers first. Today B's meetups show, then A's onSuccess calls showMeetUps and the screen holds a list that does not match the filter.

A's failure is worse than its success. If A ends in a CommonNetworkException after B has delivered, dispatchError shows the connection message and starts loadCachedData, so stored data replaces a list that has just come from the network. The user sees an error about a request whose answer no longer matters.

Progress has its own version of the problem, and it needs no second call from the view. doFinally runs its action after the error has been passed downstream, and the downstream onError is where the repeat or the fallback starts. For a plain network failure the present calls are showProgress(true), the connection message, showProgress(true) from the stored-copy load, and then showProgress(false) from the failed one. The indicator goes away while the stored copy is still being read. The same happens when the server asks for a repeat, and when A finishes before B.

The third gap is the repeat itself. When the message contains NEED_REPEAT and the load is not from the cache, onError calls updateMeetUpData again with no memory of how often it has done so. A server that always answers this way keeps the client sending requests for as long as the chain lives.

I want one rule that covers overlap and progress together: each load takes a number when it starts, and it may touch the view only while its number is still the newest. The check belongs in onSuccess, in onError and in doFinally. With A as 1 and B as 2, A's late answer finds 2 in the field and does nothing, whether it is a list or an error, and its doFinally leaves the indicator alone. For the network failure, the fallback becomes number 2 inside the error handler of number 1, so the failed load no longer hides progress, and the sequence becomes true, message, true, stored list, false.

The obvious alternative is to dispose the previous chain before starting another. I prefer not to. Disposing runs doFinally too, and a chain that has already failed still runs it after starting its successor, so the progress fault would need a guard anyway. Cancelling a request in mid-flight can also make RxJava report an undeliverable error if the underlying call reacts to the interruption by throwing. Letting the old load finish and ignoring it costs one answer's worth of traffic and brings none of that risk. Dropping doFinally in favour of explicit calls at each end is another option, but then a chain disposed when the presenter goes away would no longer hide the indicator; with the guard, the newest load still does so.

For the repeats, the count has to travel with the reload and must not sit in a field, because a field would need resetting at every end and could be shared by accident between two reloads. So updateMeetUpData starts a network load with three repeats left, and each repeat passes on one fewer. If every answer contains NEED_REPEAT, the loads run with 3, 2, 1 and 0 left, which makes four requests in all. The fourth failure goes through errorHandler.proceedInvoke like any other: the connection message and the stored copy if it arrives there as CommonNetworkException, the common text otherwise. A server that recovers after one or two repeats gives the user the list just as it does now.

Once the repeat count exists, the fromCache flag becomes awkward. It is handed through load only so that onError and dispatchError can tell the two sources apart, and a count that means nothing for the stored copy would have to go the same way. I would rather have load accept what to do on failure, and give the network and the stored copy a handler each. The fallback then happens once because the stored-copy handler has no way to start another load, and no condition has to be read to see it.

The public side stays as it is. updateMeetUpData keeps its name, takes no arguments and returns Unit, so the fragment's calls compile unchanged. Both sources still read filter when they are called, so a repeat or a fallback uses the filter in force at that moment. The counter needs no synchronisation as long as async delivers on the main thread, which it probably does since the handlers talk to the view directly. One point still has to be checked: if proceedInvoke ever calls its block later instead of at once, the fallback could start after a newer load and take over its number.

The comment at the top of the file says that each load shows progress while it runs, which is no longer exact for a load that has been overtaken, so it has to describe the new rule. The trace above dispatchError explains the flag and needs rewriting for the same reason.

Tests should drive the interactor with subjects they control. One starts two loads, completes the second and then the first, and expects only the second list; a variant fails the first with CommonNetworkException and expects no message and no read of the stored copy. One fails a single load and checks that showProgress(false) comes only after the stored list. One always answers NEED_REPEAT and expects exactly four calls to getMeetUps followed by one error message. A last one fails the stored copy as well and expects the common text with no further load.

@@ -1,9 +1,11 @@
 /*
  * The filter lives here: the view receives it through showFilters, and a new one comes back
  * through updateFilter, whose count goes to the view through onFilterChanged. Each load zips
- * meetups, clubs and programs, maps every meetup with the same clubs and programs, and shows
- * progress while it runs. A network failure falls back once to loadCachedData. Marked with
- * MeetUpScope, so the component holding that scope gives out one shared instance.
+ * meetups, clubs and programs and maps every meetup with the same clubs and programs. Loads are
+ * numbered: only the newest one reaches the view, and progress shows until that one ends. The
+ * server may ask for a repeat, which is sent a limited number of times. A network failure falls
+ * back once to loadCachedData. Marked with MeetUpScope, so the component holding that scope
+ * gives out one shared instance.
  */
 package ru.privitro.mega.ui.meetup.meetup_list
 
@@ -51,6 +53,12 @@
      */
     private var filter = MeetUpFilter()
 
+    /**
+     * Number of the load started last. A load that finds another number here has been overtaken
+     * and leaves the view alone.
+     */
+    private var newestLoad = 0
+
     fun getMeetUpInteractor(): MeetUpInteractor = meetUpInteractor
 
     fun clickBack() = navigator.hideCurrentScreen()
@@ -63,15 +71,21 @@
     }
 
     /**
-     * The view reloads the list whenever it gets the count.
+     * The view reloads the list whenever it gets the count. A load for the previous filter may
+     * still be running then; its outcome is ignored.
      */
     fun updateFilterCount() = viewState.onFilterChanged(filter.createFilterCount())
 
-    fun updateMeetUpData() = load(
+    /**
+     * Starts a new load, which overtakes any load still running.
+     */
+    fun updateMeetUpData() = loadFromNetwork(MAX_REPEATS)
+
+    private fun loadFromNetwork(repeatsLeft: Int) = load(
         meetUpInteractor.getMeetUps(filter),
         meetUpInteractor.getClubs(),
         meetUpInteractor.getPrograms(),
-        fromCache = false
+        onFailure = { handleNetworkFailure(it, repeatsLeft) }
     )
 
     fun showMeetUpCard(meetUpId: String, meetUpName: String) = navigator.showMeetUpsCard(meetUpId)
@@ -80,15 +94,16 @@
         meetUpInteractor.getCachedMeetUps(filter),
         meetUpInteractor.getCachedClubs(),
         meetUpInteractor.getCachedPrograms(),
-        fromCache = true
+        onFailure = { handleCacheFailure(it) }
     )
 
     private fun load(
         meetUps: Single<List<MeetUpModel>>,
         clubs: Single<List<HobbyClubModel>>,
         programs: Single<List<ProgramModel>>,
-        fromCache: Boolean
+        onFailure: (Throwable) -> Unit
     ) {
+        val number = ++newestLoad
         // Every meetup is mapped with the same club and program lists; the zip emits nothing
         // unless all three succeed.
         Single.zip(meetUps, clubs, programs, Function3 { list: List<MeetUpModel>, c: List<HobbyClubModel>, p: List<ProgramModel> ->
@@ -96,26 +111,33 @@
         })
             .async()
             .doOnSubscribe { viewState.showProgress(true) }
-            .doFinally { viewState.showProgress(false) }
+            // Runs after onError, which may already have started the next load; that load then
+            // owns the progress.
+            .doFinally { if (number == newestLoad) viewState.showProgress(false) }
             .subscribeBy(
-                onError = { error ->
-                    // the server may ask to send the same request again
-                    if (error.message?.contains("NEED_REPEAT") == true && !fromCache) updateMeetUpData()
-                    else dispatchError(error, fromCache)
-                },
-                onSuccess = { if (it.isEmpty()) viewState.showEmptyMessage() else viewState.showMeetUps(it) }
+                onError = { error -> if (number == newestLoad) onFailure(error) },
+                onSuccess = {
+                    if (number == newestLoad) {
+                        if (it.isEmpty()) viewState.showEmptyMessage() else viewState.showMeetUps(it)
+                    }
+                }
             )
             .add(disposables)
     }
 
     /**
-     * Trace: a network load fails with CommonNetworkException and fromCache false, so the
-     * connection message shows and loadCachedData runs; if that fails too, fromCache is true and
-     * only the common text shows, so the fallback happens once.
+     * Trace: a network load fails with CommonNetworkException, so the connection message shows
+     * and loadCachedData runs; if that fails too, handleCacheFailure shows only the common text,
+     * so the fallback happens once.
      */
-    private fun dispatchError(throwable: Throwable, fromCache: Boolean) {
+    private fun handleNetworkFailure(throwable: Throwable, repeatsLeft: Int) {
+        // the server may ask to send the same request again
+        if (repeatsLeft > 0 && throwable.message?.contains("NEED_REPEAT") == true) {
+            loadFromNetwork(repeatsLeft - 1)
+            return
+        }
         errorHandler.proceedInvoke(viewState, throwable) { error ->
-            if (error is CommonNetworkException && !fromCache) {
+            if (error is CommonNetworkException) {
                 viewState.onReceiveError(resourceManager.getString(R.string.error_internet_connection))
                 loadCachedData()
             } else {
@@ -123,4 +145,17 @@
             }
         }
     }
+
+    private fun handleCacheFailure(throwable: Throwable) {
+        errorHandler.proceedInvoke(viewState, throwable) { error ->
+            viewState.onReceiveError(errorHandler.commonExceptionToString(error))
+        }
+    }
+
+    private companion object {
+        /**
+         * How often one reload is sent again at the server's request before it counts as failed.
+         */
+        const val MAX_REPEATS = 3
+    }
 }
